The three connection callbacks each repeat the same steps inline: queue the fallback reply inside an empty catch for InterruptedException, disconnect the client, quit the worker thread. Any change to one copy has to be made three times. Elsewhere the class has empty catch blocks holding only a stray `;`, uneven spacing around `if` and the ternary, and `awaitResponse` takes a timeout argument that it never reads, with nothing saying so. The class should be tidied so that each step is written once and reads the same way everywhere. Each empty catch should say why it is empty, and the documentation should say plainly that the argument is ignored. Behaviour must stay exactly as it is today.

The class opens a connection through a zzcbo client on its own HandlerThread. Every connection callback then does two things. It puts exactly one zzaz into responseQueue, and it tears the connection down by calling disconnectClient() and workerThread.quit(). The reply is either the service's answer or the defaultResponse() fallback. Today the tail of onConnectionSuspended and the tail of onConnectionFailed are the same eight-odd lines: a try around responseQueue.put(defaultResponse()), an empty catch for InterruptedException, then the two teardown calls. onConnected has the same fallback put, nested inside its Throwable catch, and the same two teardown calls in its finally.

That repetition is the main awkwardness. Nothing is wrong with the behaviour, but the fallback-and-teardown contract lives in three places. A future reader cannot tell at a glance that the three copies are meant to match. The empty catch blocks make it worse: three of them are blank and two others contain a lone `;` statement, one in getService and one in awaitResponse. None of them says why swallowing the exception is acceptable.

I want one private method that queues the fallback and another that ends the connection. Every callback path should call those. I considered a single method that queues the fallback and tears down in one go. That would fit onConnectionSuspended and onConnectionFailed, but not onConnected, whose teardown sits in a finally that also runs after a successful reply. Two small methods keep onConnected's try/catch/finally shape intact while still removing every duplicate. I'll name them queueDefaultResponse and endConnection and put them after the callbacks.

One detail needs care. In onConnected the put of the real response stays a direct responseQueue.put inside the try, and I don't route it through a helper that swallows InterruptedException. Today, if that put throws InterruptedException, the Throwable catch runs and tries to queue the fallback instead. If I swallowed the exception at the first put, an interrupted worker thread would leave the queue empty. The caller would then wait out the full poll instead of getting the fallback at once. Keeping the raw put preserves that path exactly, and I'll say so in a short comment on the catch.

The null-service branch in onConnected currently sits in an else at the bottom, after the long try block. I'll turn it into an early return at the top: if service is null, call onConnectionFailed(null) and return. The result is identical, since the else branch was the only thing that ran when service was null. The request path then reads at one indentation level. The existing comment about the null case stays above the check, where it still holds.

onConnectionSuspended and onConnectionFailed shrink to their comments plus two calls each. The comment in onConnectionSuspended, that the fallback is queued before teardown so a blocked caller is released first, stays true because queueDefaultResponse() is called before endConnection(). The comment in onConnectionFailed about being reached from onConnected with a null result also stays true. I'll drop the repeated "The connection is over" comments from the callbacks. That explanation moves into the Javadoc of endConnection, which is where it now belongs.

For the empty catches, the `;` in getService becomes a comment noting that a null return is what marks the failure. That matches the Javadoc above it, which already says onConnected treats null as a failed connection. In awaitResponse the catch gets a comment that an interrupted wait is handled like a timeout. That is what the following return does: response is still null, so defaultResponse() is returned. In queueDefaultResponse the catch explains that nothing is queued then. awaitResponse still returns its own fallback once its wait ends, so the caller never sees null.

The spacing fixes are small but worth making while I'm here. `if(` becomes `if (` in disconnectClient, and I break its long condition onto two lines. The ternary `response == null?defaultResponse():response` gets spaces around `?` and `:`. Neither touches behaviour.

The text gap I most want to close is in awaitResponse. It takes an int named timeout, but the poll always uses 5000L milliseconds. The Javadoc says it waits up to 5000 ms but never says the argument is ignored, so a caller passing 100 would reasonably expect a 100 ms wait. I'm not going to start honouring the argument. Callers pass 0 today and expect the queued answer back. With a 0 ms poll that could return the fallback before the worker thread has queued anything, which is a real behaviour change this task doesn't ask for. So the Javadoc gains a sentence saying the argument is not consulted and the wait is always 5000 ms. The parameter name stays, since the signature is public.

The class header comment already says each callback path disconnects the client and quits the thread. I'll add one sentence noting that the fallback put and the teardown are each written once and shared by every callback. Then the next reader knows to change them in one place. The responseQueue Javadoc, about put never waiting for space, is still accurate and I leave it alone.

Two examples under old and new code. First, onConnectionSuspended(1) on a fresh client. Today it puts a zzaz with zzdt 32768 into the queue, disconnects if the client is connected or connecting, and quits the thread. A following awaitResponse(0) polls, gets that entry, and returns it with zzdt 32768. Under the new lines, queueDefaultResponse() puts the same zzaz and endConnection() calls the same two methods in the same order. awaitResponse(0) returns an entry with zzdt 32768 again. Second, awaitResponse(0) with nothing queued. Today it waits 5000 ms, gets null from poll, and returns a new defaultResponse(). Under the new lines it does exactly the same. Only the documentation now says the 0 played no part.

For the edge cases: disconnectClient is guarded by isConnected()/isConnecting(), so endConnection behaves like the old inline pair in every path. I'm not claiming anything about calling it repeatedly beyond what disconnectClient's own Javadoc already says. The order of put-then-teardown is unchanged in all three callbacks, as is onConnected's fallback-on-any-Throwable. The null-service path still ends up queueing exactly one fallback through onConnectionFailed.

Tests shouldn't need to change, and they should keep pinning down the same things. onConnectionSuspended must yield a reply with zzdt 32768. A queued answer must come back as the same instance from awaitResponse. The "GassClient" worker thread must be dead after a callback, which confirms endConnection still quits it. It would also be worth a case that onConnectionFailed(null) alone yields a 32768 reply and ends the thread. That path now runs entirely through the two new methods.

@@ -4,7 +4,8 @@
  * looper with this object as both connection callbacks, and calls zzakj(). Each callback puts one
  * zzaz into responseQueue, either the service's reply or the defaultResponse fallback.
  * awaitResponse, called on the caller's thread, takes from that queue. Each callback path then
- * disconnects the client and quits the thread.
+ * disconnects the client and quits the thread. The fallback put and that teardown are each written
+ * once, in private helpers that every callback path shares.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
         try {
             service = this.serviceClient.zzauq();
         } catch (IllegalStateException | DeadObjectException e) {
-            ;
+            // Leaving service null is how the failure is reported to the caller.
         }
 
         return service;
@@ -66,7 +67,8 @@
      * after teardown does nothing.
      */
     private final void disconnectClient() {
-        if(this.serviceClient != null && (this.serviceClient.isConnected() || this.serviceClient.isConnecting())){
+        if (this.serviceClient != null
+                && (this.serviceClient.isConnected() || this.serviceClient.isConnecting())) {
             this.serviceClient.disconnect();
         }
     }
@@ -83,16 +85,16 @@
     /**
      * Waits up to 5000 ms for a queued reply. If the wait times out (poll returns null) or is
      * interrupted, it returns a new defaultResponse, so callers never get null. Each call removes
-     * at most one entry.
+     * at most one entry. The timeout argument is not consulted; the wait is always 5000 ms.
      */
     public final zzaz awaitResponse(int timeout) {
         zzaz response = null;
         try {
             response = this.responseQueue.poll(5000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            ;
+            // An interrupted wait is handled like a timeout: response stays null.
         }
-        return response == null?defaultResponse():response;
+        return response == null ? defaultResponse() : response;
     }
 
 
@@ -101,26 +103,23 @@
         // If the service cannot be obtained the fallback is queued and the client ends as after a
         // request.
         zzcbt service = this.getService();
-        if(service != null) {
-            try {
-                zzcbp serviceRequest = new zzcbp(this.appId, this.appName);
-                zzaz response = service.zza(serviceRequest).zzaur();
-                this.responseQueue.put(response);
-            } catch (Throwable e) {
-                try {
-                    this.responseQueue.put(defaultResponse());
-                }
-                catch (InterruptedException interrupted) {
+        if (service == null) {
+            this.onConnectionFailed(null);
+            return;
+        }
 
-                }
-            } finally {
-                // Runs on success and on failure alike, so the client is released and the thread
-                // ended in both cases.
-                this.disconnectClient();
-                this.workerThread.quit();
-            }
-        } else {
-            this.onConnectionFailed(null);
+        try {
+            zzcbp serviceRequest = new zzcbp(this.appId, this.appName);
+            zzaz response = service.zza(serviceRequest).zzaur();
+            this.responseQueue.put(response);
+        } catch (Throwable e) {
+            // Any failure of the request, an interrupted put included, leaves the caller the
+            // fallback instead.
+            this.queueDefaultResponse();
+        } finally {
+            // Runs on success and on failure alike, so the client is released and the thread
+            // ended in both cases.
+            this.endConnection();
         }
     }
 
@@ -128,28 +127,35 @@
     public final void onConnectionSuspended(int n) {
         // The fallback is queued before teardown, so a caller blocked in awaitResponse is released
         // first.
-        try {
-            this.responseQueue.put(defaultResponse());
-        }
-        catch (InterruptedException e) {
-
-        }
-        // The connection is over: the client is disconnected and the worker thread ends.
-        this.disconnectClient();
-        this.workerThread.quit();
+        this.queueDefaultResponse();
+        this.endConnection();
     }
 
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         // Also reached from onConnected with a null result when no service could be obtained.
+        this.queueDefaultResponse();
+        this.endConnection();
+    }
+
+    /**
+     * Queues the fallback reply. The queue has no capacity bound, so this never waits for space;
+     * put only fails when the calling thread is interrupted, and then nothing is queued.
+     */
+    private void queueDefaultResponse() {
         try {
             this.responseQueue.put(defaultResponse());
+        } catch (InterruptedException e) {
+            // awaitResponse still returns its own fallback once its wait ends.
         }
-        catch (InterruptedException e) {
+    }
 
-        }
-        // The connection is over: the client is disconnected and the worker thread ends.
+    /**
+     * The connection is over: the client is disconnected if still connected or connecting, and
+     * the worker thread ends.
+     */
+    private void endConnection() {
         this.disconnectClient();
         this.workerThread.quit();
     }
